The route sharing test covers only a route written straight into the app's store, and it only looks for that route's single point name, EARLYA, in the written file. Nothing checks that a route imported from a GPX file can be shared from its details. An export that dropped a middle point, swapped the order or wrote another listed route would go unnoticed. Please cover sharing an imported route while other routes are listed: the file must hold all of that route's points in order and no other route's points, and the chooser must receive it. Keep the existing checks.

The class already exercises import and sharing, but never together. The first test imports a GPX file and waits for three rows, while the sharing test presses the info button of "Earlier hop", a route that was stored directly, and shares that one. The path a pilot probably takes often, importing a file and later passing one of its routes on, has no test.

The content check in the sharing test is also thin. It asserts `written.toString().contains("EARLYA")`, which is true as soon as that name turns up anywhere in the output. With a single point there is no order to get wrong and no middle point to lose, and in that test no other route is listed that could be written by mistake.

"Southern hop" is the right route for a stronger case. It is one of the two routes the import adds, and it has an intermediate point, SOUTHM, between SOUTHA and SOUTHB. After the import the list reads "Earlier hop", "Northern hop", "Southern hop", so it is also the last of three rows. A details screen that picked up the wrong row would therefore write different points, and the test would show it.

To compare content, I collect the point names used by this class's routes from the written text, in order of first appearance. The pattern covers EARLYA, both NORTH names and all three SOUTH names, so a foreign point appears in the result instead of being ignored. Suppose the export wrote SOUTHA and SOUTHB but lost SOUTHM. A `contains("SOUTHA")` check in today's style passes, while the new comparison gets [SOUTHA, SOUTHB] against the expected [SOUTHA, SOUTHM, SOUTHB] and fails. If the export wrote "Northern hop" instead, the result would contain NORTHA and NORTHB and fail as well.

I take distinct names because an exporter may legitimately repeat a point's name, for instance in a description beside the name element. Repeating SOUTHA inside its own point should not break the test. One thing still has to be checked against the exporter: if it puts a summary naming departure and destination ahead of the points, SOUTHB would come before SOUTHM in this reading. Then the comparison would have to look at the point elements alone.

Parsing the output as XML would be the stricter alternative. It would tie the test to element names and namespaces that the present assertions say nothing about, and it needs considerably more code for the same question. Asserting coordinates has a similar drawback, since their number format in the output is the exporter's choice. Names in order are enough to detect a lost point, a swapped order or the wrong route.

Both existing tests hold steps that the new one needs, so I move those steps into private helpers instead of copying them. One writes the GPX text to the cache directory, hands its `Uri` to `onGpxFileSelected` and waits for three rows. The other presses the info button of a named row, waits for the `RouteInfoFragment`, registers an output stream for the given `Uri`, calls `onCreateEmptyFile` and returns the written text. The wait for three rows fits the import helper because `openRouteList` stores one route and the file adds two.

The first test keeps its assertions on the row names and on the hidden empty view, and only its import steps move. The sharing test keeps its checks on the chooser's inner intent: the action, the type and the data. Its content check becomes an equality with a list holding only EARLYA, which still fails when that name is absent and also fails if any of the other known names appear. For correct output containing EARLYA and none of the others, both forms pass.

The new test also reads the started activity's `EXTRA_INTENT` and compares its data with the `Uri` it shared to. Without that, the file could be right while the chooser received something else for an imported route. I don't repeat the action and type checks, since the existing test pins them and I see no reason for them to depend on where the route came from. The import goes through the presenter directly, so it should not start an activity that would come first in `nextStartedActivity`.

The class comment says that a stored route is shared from its details, which would be incomplete once an imported one is shared too, so I extend that sentence. Nothing outside this test class is involved: the new helpers are private and the existing test names stay. If the new case fails on its first run, the thing to examine is how imported points are stored or exported, and the assertion should not simply be relaxed.

@@ -46,7 +46,7 @@
  * The route jobs through the app's own classes: the map tab's route button opening
  * RouteSelectionDialogFragment, routes imported there from a GPX file into the app's SQLite DB beside a
  * stored one, and a tap on a listed route opening it in RouteFragment with the flight-plan editor; a stored
- * route shared from its details as a GPX file.
+ * route, or one just imported, shared from its details as a GPX file of its own points.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -91,10 +91,8 @@
     fun routeDialogListsSavedRoutesAndOpensOneInTheRoutePanel() {
         // the list opens on a route stored before the import
         val list = openRouteList()
-        // a GPX file of two routes, as the file picker hands it back: both join the stored route
-        val gpx = File(RuntimeEnvironment.getApplication().cacheDir, "hops.gpx").apply { writeText(GPX) }
-        list.presenter.onGpxFileSelected(Uri.fromFile(gpx))
-        idleUntil { rowNames(list.routesList).size == 3 }
+        // a GPX file of two routes: both join the stored route
+        importHops(list)
         assertEquals(listOf("Earlier hop", "Northern hop", "Southern hop"), rowNames(list.routesList))
         assertEquals(View.GONE, list.emptyView.visibility)
 
@@ -118,18 +116,26 @@
     @Test
     fun routeSharedFromItsDetailsGoesToTheChooserAsAGpxFile() {
         val list = openRouteList()
-        // the row's info button, then the details' share: the presenter writes the file the save dialog hands back
-        list.routesList.getChildAt(rowIndex(list.routesList, "Earlier hop"))!!.findViewById<View>(R.id.actionButton)!!.performClick()
-        val info = idleUntil { dialog.childFragmentManager.findFragmentByTag(RouteInfoFragment::class.java.name) as? RouteInfoFragment }
         val saved = Uri.parse("content://documents/Earlier hop.gpx")
-        val written = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(saved, written)
-        info.presenter.onCreateEmptyFile(saved)
+        val written = shareFromDetails(list, "Earlier hop", saved)
 
-        assertTrue(written.toString().contains("EARLYA"))
+        assertEquals(listOf("EARLYA"), pointNames(written))
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/xml+gpx", send.type)
+        assertEquals(saved, send.data)
+    }
+
+    @Test
+    fun importedRouteIsSharedWithAllItsPointsInOrderAndNoOthers() {
+        val list = openRouteList()
+        importHops(list)
+        val saved = Uri.parse("content://documents/Southern hop.gpx")
+        val written = shareFromDetails(list, "Southern hop", saved)
+
+        // the middle point is kept, and nothing of the two routes listed beside it gets in
+        assertEquals(listOf("SOUTHA", "SOUTHM", "SOUTHB"), pointNames(written))
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(saved, send.data)
     }
 
@@ -148,6 +154,30 @@
         }
     }
 
+    /** Imports the two routes of [GPX], as the file picker hands the file back, and waits for them beside the stored one. */
+    private fun importHops(list: RouteListFragment) {
+        val gpx = File(RuntimeEnvironment.getApplication().cacheDir, "hops.gpx").apply { writeText(GPX) }
+        list.presenter.onGpxFileSelected(Uri.fromFile(gpx))
+        idleUntil { rowNames(list.routesList).size == 3 }
+    }
+
+    /**
+     * The info button of the row called [name], then the details' share: the presenter writes [saved], the file
+     * the save dialog hands back. Returns the text written to it.
+     */
+    private fun shareFromDetails(list: RouteListFragment, name: String, saved: Uri): String {
+        list.routesList.getChildAt(rowIndex(list.routesList, name))!!.findViewById<View>(R.id.actionButton)!!.performClick()
+        val info = idleUntil { dialog.childFragmentManager.findFragmentByTag(RouteInfoFragment::class.java.name) as? RouteInfoFragment }
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(saved, written)
+        info.presenter.onCreateEmptyFile(saved)
+        return written.toString()
+    }
+
+    /** The points of this test's routes that [gpx] names, in the order they first appear there. */
+    private fun pointNames(gpx: String): List<String> =
+        Regex("EARLYA|NORTH[AB]|SOUTH[AMB]").findAll(gpx).map { it.value }.distinct().toList()
+
     /** The app's singleton route store, as the Dagger graph hands it to its own users. */
     private fun routeLocalDataSource(): RouteLocalDataSource =
         ProceduresActivity().also { SmartSkyApp.getAppComponent().inject(it) }.routeDbHelper
